The screen size helpers always measure through the application context. A screen running on a secondary display, such as an activity on an external monitor, therefore gets the dimensions of whatever display the application context is tied to, and layouts or images scaled from those numbers come out wrong.

Callers should be able to ask for width, height, real width and real height for a context they supply, from both Kotlin and Java, with the same -1 result when no window manager is available. The existing no-argument properties must keep giving what they give today. Orientation checks are out of scope.

All four size properties start the same way: they take the application context, ask it for the window service, cast that safely to `WindowManager`, and read a `Point` from `wm.defaultDisplay`. If the cast yields null, the result is -1. Nothing in that chain lets a caller say which display matters, because the context is fixed inside each getter.

That matters because `defaultDisplay`, despite its name, is not always the device's primary display. On Android it is the display on which that particular `WindowManager` instance creates windows. A manager obtained from an activity follows the activity, while one obtained from the application normally stays with the primary display. So the display query itself is sound; the source of the manager is what is too narrow.

Take a phone whose main panel is 1080 by 2340 with an activity shown on an external 1920 by 1080 monitor. Today `realScreenWidth` goes through the application and gives 1080 on API 17 and above, whichever activity asks. With the new lines, `activity.realScreenWidth` asks the activity's own manager and gives 1920, and `activity.realScreenHeight` gives 1080. The plain `realScreenWidth` still gives 1080, since it hands the application context to the same measuring code.

I want this as extension properties on `Context` with the existing names. The measuring expression moves under the extension almost untouched: only the receiver of `getSystemService` changes, and the application-wide property becomes a one-line delegation. That leaves one measuring path per dimension instead of two that could drift apart. With `@JvmStatic`, Java gets a static `getScreenWidth(context)` next to the present `getScreenWidth()`, and the two signatures do not clash because one takes a parameter. From Kotlin, the extension is a member of the object, so a caller imports it from `ScreenUtils` or uses it within `with(ScreenUtils)`.

I considered a settable context on the object, which would need fewer declarations. It would be shared state: one activity setting it would change the answer for every other caller, and holding an activity there would leak it. Passing a `Display` is another possibility, but then each caller has to do the window service lookup and its null case, which is precisely what these getters already handle. Folding all four dimensions into one parameterised helper would be tidy, but it rewrites more working code than this need justifies.

Existing callers must not notice anything. The image scaling code compares a bitmap's width with `ScreenUtils.getRealScreenWidth()`, and that call keeps its signature and its value. The plain getters still fetch the application on every access, so nothing starts being cached. The delegation relies on `AppContextProvider.getApp()` returning some kind of `Context`, which is all but certain given that `getSystemService` is already called on it with `Context.WINDOW_SERVICE`.

Two edge cases deserve attention. A context whose window service is missing, or is not a `WindowManager`, still falls through the safe cast to -1, now for the supplied context as well. In split screen, the platform may report the size of the activity's window from `getSize` rather than the whole panel, so `activity.screenWidth` can be smaller than the plain property. That is reasonable for a usable size, and I would not correct for it. An activity that is not attached yet refuses service lookups by throwing, and I leave that platform behaviour alone rather than turning it into -1.

Orientation stays on the application context. A caller holding another context can already read `resources.configuration.orientation` from it in one expression, whereas the size lookup takes a service, a cast, a `Point` and, for the real variants, a version check. The opening comment says everything is read from the application context, which stops being true, so it has to separate the plain properties from the context-based ones and tell Java users how to reach the latter.

Tests should use a `ContextWrapper` whose window service is a fake `WindowManager` with a display of distinct sides, say 1920 by 1080, and check that the width and height extensions return the matching coordinate, so a swapped `x` and `y` shows up. A wrapper returning null for the service should give -1 from all four. A final check should confirm that each plain property equals its extension applied to the application context.

@@ -1,6 +1,12 @@
 /*
- * Reads screen size and orientation from the application context on every access; nothing is
- * cached. Size properties query the WindowManager's default display and return -1 when the service
+ * Reads screen size and orientation on every access; nothing is cached. The plain properties read
+ * from the application context.
+ *
+ * Each size property also exists as an extension on Context. It asks that context's own
+ * WindowManager, so an activity on a secondary display gets the size of that display. Java code
+ * calls the extensions as static getters that take the context.
+ *
+ * Size properties query the WindowManager's default display and return -1 when the service
  * is not a WindowManager. The real variants use getRealSize on API 17 and above, which includes
  * system decoration areas, while getSize can leave out areas such as the navigation bar.
  */
@@ -16,8 +22,13 @@
 
     @JvmStatic
     val screenWidth: Int
+        get() = AppContextProvider.getApp().screenWidth
+
+    /** Width from getSize for the display this context is on, or -1. */
+    @JvmStatic
+    val Context.screenWidth: Int
         get() =
-            (AppContextProvider.getApp().getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { wm ->
+            (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { wm ->
                 val point = Point()
                 wm.defaultDisplay.getSize(point)
                 point.x
@@ -25,8 +36,13 @@
 
     @JvmStatic
     val screenHeight: Int
+        get() = AppContextProvider.getApp().screenHeight
+
+    /** Height from getSize for the display this context is on, or -1. */
+    @JvmStatic
+    val Context.screenHeight: Int
         get() =
-            (AppContextProvider.getApp().getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { wm ->
+            (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { wm ->
                 val point = Point()
                 wm.defaultDisplay.getSize(point)
                 point.y
@@ -34,8 +50,13 @@
 
     @JvmStatic
     val realScreenHeight: Int
+        get() = AppContextProvider.getApp().realScreenHeight
+
+    /** Real height of the display this context is on, or -1. */
+    @JvmStatic
+    val Context.realScreenHeight: Int
         get() =
-            (AppContextProvider.getApp().getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { wm ->
+            (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { wm ->
                 val point = Point()
                 // Below API 17 this falls back to getSize, so the result matches screenHeight.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -48,8 +69,13 @@
 
     @JvmStatic
     val realScreenWidth: Int
+        get() = AppContextProvider.getApp().realScreenWidth
+
+    /** Real width of the display this context is on, or -1. */
+    @JvmStatic
+    val Context.realScreenWidth: Int
         get() =
-            (AppContextProvider.getApp().getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { wm ->
+            (getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let { wm ->
                 val point = Point()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     wm.defaultDisplay.getRealSize(point)
